In the banner carousel, a recycled banner view can still act on the banner it showed before. When a view is bound to a new banner, the tap behaviour from its previous banner stays in place until the new image finishes loading. If the new image fails to load, the old behaviour stays for good. On the delivery method screen, tapping such a banner can start the wrong offer.

A banner should react to taps only after its own image has loaded, and only for the banner it currently shows.

Today `onBindViewHolder` resolves the banner for the adapter position and starts a Picasso load into `holder.imageViewFragment`. It attaches the click listener only inside the `onSuccess` callback. That listener is an anonymous class that captures the `banner` from that bind. `onError` is empty, and nothing clears the listener when a new bind begins.

RecyclerView reuses view holders, and that makes the ordering matter. A holder that has shown one banner keeps that banner's listener on its `ImageView`. When it is rebound to another position, the old listener is still attached while the new image loads. If the new load fails, `onSuccess` never runs, so the old listener is never replaced. The carousel runs over `Integer.MAX_VALUE` virtual positions and the screens auto-scroll it, so holders are recycled constantly. This is the normal case, not a rare one.

Here is a concrete case with three banners. A holder is first bound at position `HALF_MAX`. `calculateCorrectPosition` gives 0, the image loads, and the listener captures banner 0. Later the same holder is rebound at `HALF_MAX + 4`, which maps to 4 % 3 = 1, and banner 1's image fails to load. A tap on that slot still calls `handleBannerAction` with banner 0 on the delivery method screen. If banner 1's image is merely slow, the same thing happens during the loading window.

On the landing screen the stale listener only shows the login dialog, so the damage is smaller. But the banner is still tappable before its image has loaded, which breaks the rule the class comment states.

One fix the code suggests is to call `setOnClickListener(null)` at the start of every bind and keep attaching a fresh anonymous listener in `onSuccess`. That would work. I prefer to give the holder one listener, set once in the `ViewHolder` constructor. At tap time it reads what the holder is bound to now. The holder gets two fields: the `banner` it currently shows and an `imageLoaded` flag. The bind sets `banner` and resets `imageLoaded` to false before starting the load. `onSuccess` only flips the flag. The decision then rests on state read at tap time rather than on which callback happened to attach a closure last. It also stops allocating a new listener on every successful load.

The tap itself moves into a private adapter method that takes the holder. It does nothing unless `imageLoaded` is true and a banner is set. Otherwise it dispatches exactly as before: `handleBannerAction` when `isDeliveryMethodActivity` is true, and `showMessageDialog` with the same string resource otherwise. `ViewHolder` already keeps a `parent` reference to the adapter, so the constructor's listener can reach that method. I write `ViewHolder.this.parent` inside the anonymous class. The plain name would capture the non-final constructor parameter, which older Java levels reject.

In `onSuccess` I only set the flag if `holder.banner` is still the banner this load was for. Picasso should cancel the earlier request when `into` is called again on the same `ImageView`, so a late callback from an older bind probably never arrives. The identity check costs nothing and keeps the flag honest if one does. `onError` stays a no-op, with a comment saying the banner stays untappable. That is exactly the case the present code gets wrong.

Callers keep working unchanged. The constructors, `getItemCount`, `getInitialPosition`, `isDeliveryMethodActivity` and `HALF_MAX` do not change. Position mapping is untouched. The test that looks up `imageViewFragment` in the row at `HALF_MAX + position` still finds the same view, and it now always carries a listener. That listener does nothing until the image is loaded, which matches what a successful tap does today once loading completes. The tap-inside-callback comment becomes false, so it gets replaced. The class header still describes the behaviour correctly.

A single banner is fine: `getItemCount` returns 1, position 0 maps to index 0, and the holder goes through the same reset-then-load path. An empty list never binds. If the same banner object happens to be shown by two holders, each holder still tracks its own flag.

A test should bind one holder to banner A and let its load succeed, then rebind the same holder to banner B with a failing load, and tap. No `handleBannerAction` call should happen, where today banner A would be handed over. It should also check that after B's load succeeds a tap passes banner B, and that a tap during loading does nothing on either screen.

@@ -65,6 +65,10 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Banner banner = super.getItem(calculateCorrectPosition(position));
+		// A recycled holder may still carry the previous banner; forget its loaded state until the
+		// new image has loaded, so a tap never acts on a banner the holder no longer shows.
+		holder.banner = banner;
+		holder.imageLoaded = false;
 
 		Picasso.with(context)
 				.load(banner.getImageUrl())
@@ -72,25 +76,29 @@
 				.into(holder.imageViewFragment, new Callback() {
 					@Override
 					public void onSuccess() {
-						// The tap handler is attached inside Picasso's success callback, after the
-						// image has loaded.
-						holder.imageViewFragment.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (isDeliveryMethodActivity) {
-									((DeliveryMethodActivity)context).handleBannerAction(banner);
-								} else {
-									((DominosActivity)context).showMessageDialog(R.string.you_have_to_login_to_get_the_offer);
-								}
-							}
-						});
+						// Taps are only acted on after the image has loaded, and only if the holder
+						// has not been rebound to another banner in the meantime.
+						if (holder.banner == banner) {
+							holder.imageLoaded = true;
+						}
 					}
 
 					@Override
 					public void onError() {
-
+						// The banner stays untappable when its image fails to load.
 					}
 				});
+	}
+
+	private void onBannerClicked(ViewHolder holder) {
+		if (!holder.imageLoaded || holder.banner == null) {
+			return;
+		}
+		if (isDeliveryMethodActivity) {
+			((DeliveryMethodActivity)context).handleBannerAction(holder.banner);
+		} else {
+			((DominosActivity)context).showMessageDialog(R.string.you_have_to_login_to_get_the_offer);
+		}
 	}
 
 	private int calculateCorrectPosition(int position) {
@@ -128,10 +136,20 @@
 
 		BannerCarouselAdapter parent;
 
+		// The banner this holder is currently bound to, and whether its image has loaded.
+		Banner banner;
+		boolean imageLoaded = false;
+
 		public ViewHolder(View view, BannerCarouselAdapter parent) {
 			super(view);
 			ButterKnife.bind(this, view);
 			this.parent = parent;
+			imageViewFragment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder.this.parent.onBannerClicked(ViewHolder.this);
+				}
+			});
 		}
 	}
 }
